The login screen only signs in when the user taps the login button. After typing the password on the soft keyboard, the action key does nothing useful, and a hardware Enter key doesn't submit either. Users have to close the keyboard or reach for the button, which is awkward on a screen that is mostly two text fields. The keyboard's action key should move from the user name to the password field. On the password field it should start exactly the same login as the button, with the same validation toasts and the same request.

Today the password login has one entry point. In onClick, the tv_login case runs validateUserName() && validatePassword(). If both pass, it calls hideKeyboard() and then initAll(), which sends the b2c.member.get_encrypt_params request with the trimmed user name. loadData only registers click listeners on the button and the other text views. Nothing listens to the two EditText fields, so the keyboard's action key falls back to whatever the platform does by default. On the password field that usually means closing the keyboard, and on a hardware keyboard Enter does nothing. The user still has to find and tap the login button.

What I want is a second trigger that leads into the same path, not a second login path. So I'll pull the body of the tv_login case into a private method, attemptLogin. It keeps the same short-circuit validation, then hideKeyboard and initAll. The button case and the keyboard handler will both call it. The validation toasts, the trimming of the user name, the untouched password and the request that goes out stay identical whichever trigger is used. The comment about && short-circuiting moves with the condition into the new method.

One option the code suggests is to call onClick(loginButton) from the editor listener. I don't like that, because onClick always ends with super.onClick(v). That would run the base class handling for a view the user never touched, and any side effect there would fire on keyboard submission too. A plain method shared by both call sites is clearer and has no hidden extras.

For the fields themselves, I'll set the IME action explicitly in loadData: IME_ACTION_NEXT on userIdInput and IME_ACTION_DONE on passwordInput. That way the keyboard shows a "next" key and then a "done" key, whatever the layout currently declares. I'm putting this in loadData rather than initView or bindListeners because loadData is where the views are already known to be looked up and where listeners are already attached. That ordering is established by the existing setOnClickListener calls. I'm not calling setSingleLine on the password field. That would replace the password transformation method and show the password in clear text. A field with a password input type is probably already single line, which is what lets the action key appear at all.

The editor listeners have to cope with two kinds of events. A soft keyboard usually reports the IME action id with a null KeyEvent. A hardware keyboard, or some soft keyboards, report KEYCODE_ENTER (or KEYCODE_NUMPAD_ENTER) as a key event, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, one press of Enter would start two login requests. So each listener acts only when the event is null or is an ACTION_DOWN. It still returns true for the matching ACTION_UP so that release is consumed and not passed on. A small helper, isEnterKey, holds the null check and the two key codes so both listeners read the same way.

On the user name field, the listener just moves focus to passwordInput. The platform would probably do that for IME_ACTION_NEXT anyway. Handling it explicitly makes hardware Enter behave the same, and it stops Enter from being passed on to the field. It does not validate anything at that point. Showing "用户名不能为空" while the user is still moving between fields would be premature, and validation belongs to the submit step.

Here is an example. Say the user types "alice" and "abc123" and presses the done key. Today nothing is submitted; at most the keyboard closes. With the new lines, attemptLogin runs: validateUserName stores "alice", validatePassword sees six characters and passes, the keyboard is hidden, and initAll sends uname=alice. That is exactly what tapping the button does.

With "abc12" as the password, pressing done shows "密码太短，请重新输入" and sends nothing, again matching the button. With an empty user name, only the user name toast appears, because the short-circuit is preserved.

hideKeyboard uses getCurrentFocus() for the window token. When the login comes from the keyboard, the password field has focus by definition, so that lookup is safe on this path. I'm leaving hideKeyboard unchanged because its behaviour for the button path is not part of this feature.

Rapid repeated presses are worth noting. Two quick taps on the done key can start two requests, just as two quick taps on the button can today. I'm deliberately not adding a busy flag here. Clearing it would need cooperation from UsernameCheckCallback and LoginResponseCallback, which live elsewhere. The ACTION_DOWN filter only guarantees that a single physical press counts once.

Nothing other files rely on changes. signIn, syncCart, addToCart, the three platform handlers and the userName and password fields keep their names and behaviour. UsernameCheckCallback still reads activity.userName and activity.password after validation has filled them, whichever trigger started the flow. The new imports are KeyEvent and EditorInfo from the Android framework, which the file already builds on. The class header comment says clicks are routed through onClick; I'll extend it to say that the password field's keyboard action starts the same login, so it stays accurate.

A test should pin down a few things. An editor action of IME_ACTION_DONE on the password field with valid input issues exactly one get_encrypt_params request with the trimmed name. An Enter key sent as ACTION_DOWN followed by ACTION_UP issues one request, not two. Invalid input through the keyboard shows the same toasts as the button and sends nothing. IME_ACTION_NEXT on the user name field moves focus to the password field without showing a toast.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in to the mall with a user name and password, or through QQ, WeChat or Sina Weibo
  * authorization via the Umeng share API, and then copies the locally stored cart to the server
- * account. Clicks are routed through onClick. The password path starts with a user name request in
- * initAll and continues in UsernameCheckCallback. Third-party logins start in doOauthLogin, and
+ * account. Clicks are routed through onClick, and the keyboard action on the password field starts
+ * the same password login as the login button. The password path starts with a user name request
+ * in initAll and continues in UsernameCheckCallback. Third-party logins start in doOauthLogin, and
  * the per-platform handlers turn a profile response into a trustLogin request. Each request is a
  * GET to the same API endpoint carrying a method name and a sign over the other parameters.
  * Registration and password recovery also end in syncCart before this screen returns RESULT_OK.
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -116,6 +119,36 @@
 		qqLoginView.setOnClickListener(this);
 		wechatLoginView.setOnClickListener(this);
 		microblogLoginView.setOnClickListener(this);
+
+		// The keyboard's action key moves from the user name to the password and, on the
+		// password field, starts the same login as the button. Hardware Enter sends a down and
+		// an up event, so only the down event (or an IME action without an event) acts.
+		userIdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						passwordInput.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -156,12 +189,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_login:
-			// The && short-circuits, so with a blank user name the password is not checked and
-			// only the user name toast appears.
-			if (validateUserName() && validatePassword()) {
-				hideKeyboard();
-				initAll();
-			}
+			attemptLogin();
 			break;
 		case R.id.tv_forget_password:
 			Intent intent1 = new Intent(appContext, ForgetPasswordActivity.class);
@@ -187,6 +215,24 @@
 
 	}
 	
+	/**
+	 * Validates the inputs and, when both pass, closes the keyboard and starts the password
+	 * login. Shared by the login button and the keyboard action on the password field.
+	 */
+	private void attemptLogin() {
+		// The && short-circuits, so with a blank user name the password is not checked and only
+		// the user name toast appears.
+		if (validateUserName() && validatePassword()) {
+			hideKeyboard();
+			initAll();
+		}
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
+
 	UMAuthListener authListener = new PlatformInfoListener(this);
 	
 	private void doOauthLogin(SHARE_MEDIA platform) {
